When a comment is written, edited or deleted, the server answers with the up-to-date comment list, but only the screen that made the call receives it. Every other screen gets a bare signal that something changed, without knowing whose comments, for which date, or what they now contain, so it has to reload. Let other screens follow successful comment changes, for one group user or for all, and receive the member, the date, the fresh list and whether it was a new comment, a reply, an edit or a deletion. Existing refresh signals and return values must stay as they are.

The three comment calls all end in the same way. Once the response has passed the error checks, they fire onNeedRefreshGroupUserData with Unit and return it.data.comments. That list is the server's own answer after the change, so it is the freshest thing the app has. It travels only down the Single, to whoever made the call, while everyone else hears a Unit.

A Unit carries no information. A screen showing the comments of group user 42 reacts in the same way whether the change concerns 42 or 43, and it cannot tell which date was touched. Its only safe response is to load its data again, although the list it needs has just arrived in the same process. The gap is in what gets announced, not in what the server provides.

The obvious shortcut is to change the element type of onNeedRefreshGroupUserData from Unit to something richer. I don't want that. It is a public PublishSubject<Unit>, and any subscriber or function that names that type would stop compiling. It is also a sound signal for a screen that wants a full reload. So it stays, and a second stream sits beside it for listeners that can use the content.

The new event is GroupCommentChange, holding groupUserId, date, type and comments. The first two are the values the caller passes in, which identify the thread the list belongs to. The type separates WRITE, REPLY, EDIT and DELETE, because the list alone does not say what happened: a screen may want to scroll to a fresh top-level comment but stay put for a reply or a deletion. writeComment already makes the comment or reply distinction when it picks its log type from parentCommentId, and I use the same null check.

I keep the subject private and expose a function, commentChanges, that returns an Observable. The existing subjects are public, so any holder can call onNext on them, and I see no reason to repeat that for an event whose content should come only from a server response. The function takes an optional groupUserId. With null, the default, it hands out the whole stream through hide(); with an id, it filters to that member. A detail screen and a member list are then served by the same entry point.

Date matching needs a decision. I could let commentChanges take a date and filter on it, but callers pass a Date with a time of day, and two screens on the same day may well hold different instants. Comparing instants would silently drop events, and comparing calendar days would bake a time zone rule into the service. The event therefore carries the Date exactly as given, and the listener, which knows what day it shows, decides. The documentation on the function says so, because a listener that skips this check could put one day's comments under another.

The list itself is an ArrayList, and the caller receives that very instance. If the event carried the same object, a screen that appends to or clears its list would change what another screen displays. The publishing helper calls toList() so that the event holds its own read-only copy. The copy is shallow: the GroupComment objects are still shared, which is fine as long as listeners treat them as values.

Order matters for existing behaviour. The Unit signal still fires first, writeComment still logs next, and the new event goes out after that, just before the list is returned. Anyone subscribed today sees the same things in the same sequence. A screen that listens to both streams starts its reload and then gets the list at once, so it should probably pick one of them. Publishing happens on the thread that delivers the response, as with the Unit signal, so a listener that touches views has to move to the main thread itself.

Take editComment with groupUserId 42 and a response holding three comments. Under the present lines, the caller gets the three comments and every other listener gets Unit. Under the new lines the caller gets the same three and listeners still get Unit, but a subscriber of commentChanges(42) also receives an event with groupUserId 42, type EDIT and those three comments. A subscriber of commentChanges(43) receives nothing, and one of commentChanges() receives the event as well.

For writeComment, take a date of 1_700_000_000_500 milliseconds. The log entry keeps recording 1_700_000_000, since it divides by 1000, while the event carries the original Date with its half second intact. With parentCommentId null the type is WRITE; with any id set it is REPLY. When the response carries an API error or no data, the throw comes before any of this, so no event goes out and the caller gets the same SimpleException as now.

The service is registered as a single in the dependency module, so all screens share one instance and therefore one subject, which this design relies on. GroupReactionViewModel already calls deleteComment and editComment, and it needs no change because signatures and results are untouched. Like the other subjects, this one replays nothing: a screen that subscribes after the change still has to load its data in the usual way. The header comment and the one on DownloadCommentData describe where the list goes, so both get a mention of the new stream.

A test should stub the API with a successful comment response and check that each of the three calls emits exactly one event with the right member, date, type and list, with a reply told apart from a plain comment. It should check that the filter passes 42 and drops 43, that an error response emits nothing, and that onNeedRefreshGroupUserData still fires once per success. A last check should clear the returned ArrayList and confirm that the event's list keeps its comments.

@@ -4,7 +4,8 @@
  * session and then build a Gson JsonObject or pass query values. Each one parses the raw response
  * with ResponseUtils.parse and turns an API error or a missing body into a SimpleException. Only
  * on success does a method refresh GroupInfoRepository, push Unit into one or more of the four
- * PublishSubjects so listening screens can reload, and record an ActionLog. Every Date or
+ * refresh PublishSubjects so listening screens can reload, and record an ActionLog. The comment
+ * calls also publish the list they receive through commentChanges. Every Date or
  * LocalDate sent is converted to whole seconds by dividing milliseconds by 1000.
  */
 package com.calrevex.mealligram.data.service
@@ -37,6 +38,7 @@
 import com.calrevex.mealligram.util.SimpleBoolean
 import com.calrevex.mealligram.util.listToJsonArray
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -107,8 +109,29 @@
 	)
 	
 	/**
+	 * One successful comment change, as delivered by commentChanges. The groupUserId and date are
+	 * those passed to the comment call, and comments is the full list the server sent back.
+	 */
+	data class GroupCommentChange(
+		val groupUserId: Int,
+		val date: Date,
+		val type: Type,
+		val comments: List<GroupComment>
+	) {
+		/**
+		 * WRITE is a new top-level comment and REPLY a new comment under a parent.
+		 */
+		enum class Type {
+			WRITE,
+			REPLY,
+			EDIT,
+			DELETE
+		}
+	}
+	
+	/**
 	 * Shared by the write, edit and delete comment calls; each returns the "comment" list from
-	 * this body to its caller.
+	 * this body to its caller and publishes a copy of it through commentChanges.
 	 */
 	data class DownloadCommentData(
 		@SerializedName("comment")
@@ -169,6 +192,35 @@
 	 * Fired only by changeGroupBookmark.
 	 */
 	val onNeedRefreshGroupIndex: PublishSubject<Unit> = PublishSubject.create()
+	/**
+	 * Private so that only the comment calls can publish; listeners go through commentChanges.
+	 */
+	private val commentChangeSubject: PublishSubject<GroupCommentChange> = PublishSubject.create()
+	
+	/**
+	 * Emits after each successful comment write, reply, edit or delete, for one group user or, when
+	 * groupUserId is null, for all of them. Changes for every date are delivered, so a listener that
+	 * shows a single day has to check the date of the event. Events arrive on the thread that
+	 * delivered the response, and earlier ones are not replayed.
+	 */
+	fun commentChanges(groupUserId: Int? = null): Observable<GroupCommentChange> {
+		return if (groupUserId == null) {
+			commentChangeSubject.hide()
+		} else {
+			commentChangeSubject.filter { it.groupUserId == groupUserId }
+		}
+	}
+	
+	/**
+	 * Publishes a copy of the list, since the caller of the comment method receives the original
+	 * ArrayList and is free to modify it.
+	 */
+	private fun publishCommentChange(groupUserId: Int,
+	                                 date: Date,
+	                                 type: GroupCommentChange.Type,
+	                                 comments: List<GroupComment>) {
+		commentChangeSubject.onNext(GroupCommentChange(groupUserId, date, type, comments.toList()))
+	}
 	
 	/**
 	 * Builds the whole group definition in one JSON body. The enum lists are sent as their
@@ -584,6 +636,12 @@
 				} else {
 					onNeedRefreshGroupUserData.onNext(Unit)
 					logAnalyticsService.log(ActionLog(if (parentCommentId == null) ActionLog.ActionType.WRITE_COMMENT else ActionLog.ActionType.WRITE_REPLY_COMMENT, mapOf(LogParameter.GROUP_USER_ID to groupUserId, LogParameter.DATE to (date.time / 1000))))
+					publishCommentChange(
+						groupUserId,
+						date,
+						if (parentCommentId == null) GroupCommentChange.Type.WRITE else GroupCommentChange.Type.REPLY,
+						it.data.comments
+					)
 					it.data.comments
 				}
 			}
@@ -610,7 +668,9 @@
 					throw SimpleException("UNKNOWN_ERROR")
 				} else {
 					onNeedRefreshGroupUserData.onNext(Unit)
-					it.data.comments }
+					publishCommentChange(groupUserId, date, GroupCommentChange.Type.DELETE, it.data.comments)
+					it.data.comments
+				}
 			}
 	}
 	
@@ -635,6 +695,7 @@
 					throw SimpleException("UNKNOWN_ERROR")
 				} else {
 					onNeedRefreshGroupUserData.onNext(Unit)
+					publishCommentChange(groupUserId, date, GroupCommentChange.Type.EDIT, it.data.comments)
 					it.data.comments
 				}
 			}
